On the change password screen, revealing or hiding a password with its eye button moves the cursor to the start of that field, so someone who checks what they typed halfway through goes on typing in the wrong place. A reveal is also forgotten when the screen is rebuilt, for example by a rotation: the field comes back masked and has to be revealed again. Revealing should leave the cursor or selection where it was, in all three fields, and should last through a rotation. A newly opened screen must still start with every field masked.

The three eye buttons on this screen are wired in showPassword, and each listener does the same thing for its own field. It looks at a flag, oldeye, neweye or coneye, swaps the icon, assigns either HideReturnsTransformationMethod or PasswordTransformationMethod, and then sets the flag to its new value. The icon and the masking always agree after a tap. What the listeners leave out is the cursor, and what the flags leave out is anything that outlives the activity instance.

The cursor problem comes from how TextView handles its transformation method. Assigning a different one makes the view set its text again, and setting the text of an editable field puts the cursor back at position 0. None of the six branches reads the selection before the assignment or puts it back afterwards. A user who taps the eye to check a half-typed password therefore carries on typing in front of what is already there.

Take the old password field holding "abcdef" with the cursor at position 3, and oldeye false. Under the present code a tap reveals the text, sets oldeye to true and leaves the cursor at 0, so typing X gives "Xabcdef". With the selection read first and restored afterwards, both ends are 3 before and after the tap, and typing X gives "abcXdef". Tapping again to mask the field goes through the other branch and has to behave the same way.

The second problem is that the flags are plain properties initialised to false. When the system rebuilds the activity for a configuration change, the new instance starts with all three at false and its fields as the layout draws them. The platform brings the typed text back by itself, but it knows nothing about the eye buttons. The text survives a rotation while the user's choice to see it does not.

As an example, suppose the user has revealed only the new password field, so neweye is true, and then rotates the device. Today the rebuilt screen has neweye at false, the field is masked, and another tap is needed to see it. With the flag carried over, neweye is true again in the new instance, the field shows plain text with the ic_visibility_black_24dp icon, and the next tap masks it. The other two flags travel as false, so those fields stay masked.

Both problems meet in showPassword, so I want to restructure it rather than patch it. Adding the selection handling to the present shape would mean repeating it in three listeners. Restoring a revealed field also needs the same icon and transformation code outside a click, which would be a fourth copy. One private function that draws a field and its icon from a boolean serves both uses, and each listener shrinks to flipping its flag and calling that function.

I keep the three flags as separate public properties with their present names, because other code may read them. Replacing them with a map or a small state class would tidy the wiring a little, but it would change the surface of the class for no gain to the user. showPassword also stays public and without parameters. It still wires the buttons, and now it also draws any field whose flag is already true.

The flags have to be set before showPassword runs, so I read them from savedInstanceState in onCreate just before that call. Restoring them in onRestoreInstanceState would also work, but it would split the setup over two callbacks. At the onCreate stage the fields are still without their restored text, and that is fine: the transformation method belongs to the view, and the text the platform restores later is shown through it. The cursor position comes back with that text.

Saving needs one decision. onSaveInstanceState runs for rotations, but it also runs when the user leaves the app, and that state can be used much later if the process has been killed. Today such a return finds the fields masked, and nobody needs that to differ. I therefore write the flags only when isChangingConfigurations is true. A bundle without the keys reads back as false, which is the masked state.

That leaves a narrow case. If the screen goes to the background with a field revealed and the device is rotated before the user returns, the system probably rebuilds the activity from the bundle saved on the way out, which has no flags. The field then comes back masked, as it does today. I accept that, because the case worth solving is a rotation while the user is looking at the form.

A screen opened from SecurityActivity is started with a plain intent, so savedInstanceState is null and every flag keeps its initial false. For a false flag, showPassword leaves the field alone instead of assigning the masking transformation again. The first display is then exactly what the layout defines, and the new drawing code runs only after a tap or for a restored reveal.

The selection handling has its own edge cases. selectionStart and selectionEnd can both be -1 when a field has no selection, and passing that to setSelection would throw, so I restore only when both values are at least 0. Keeping both ends, rather than one cursor position, means that a highlighted range survives the tap too. The transformation does not change the length of the text, so the old positions are always valid afterwards.

The helper takes an EditText and an ImageView, since setSelection belongs to EditText and setImageResource to ImageView. The fields are typed into and the buttons already receive setImageResource, so these types should match the layout, though that is worth checking when it compiles. The comment on the flags also needs correcting: it promises that the first tap on a toggle always reveals its field, which is no longer true for a field that comes back revealed.

A test should put the cursor in the middle of each field, tap its eye button twice and check the selection after each tap, then do the same with a selected range. Another should reveal one field, recreate the activity through a configuration change, and check that only that field is revealed and that its next tap masks it. A third should save the state without a configuration change and find all three flags false afterwards. A fresh start with every field masked completes the set.

@@ -6,6 +6,8 @@
  * copies the field texts into oldpassword and new_pasword before changePassword reads them, so
  * that order must hold. A successful change clears the login status and the stored pin, then sends
  * the user to LoginActivity.
+ * A field the user has revealed stays revealed when a configuration change, such as a rotation,
+ * recreates the activity.
  */
 package com.application.koinbazar.ui
 
@@ -15,6 +17,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,8 +46,9 @@
 
 
     /**
-     * Each eye flag records whether its field currently shows plain text; all start false, so the
-     * first tap on a toggle reveals that field.
+     * Each eye flag records whether its field currently shows plain text. All are false on a newly
+     * opened screen, so the first tap on a toggle reveals that field. After a configuration change
+     * onCreate restores them, and the first tap on a field that is still revealed masks it.
      */
     var neweye=false
     var coneye=false
@@ -70,6 +75,14 @@
         sharedPreference= SharedPreference(this)
         commonclass= Commonclass()
         commonclass!!.networkCheck(this)
+        // The flags must be restored before showPassword, which draws the revealed fields. The
+        // platform restores the typed text and the cursor later, after onCreate.
+        if (savedInstanceState != null)
+        {
+            oldeye = savedInstanceState.getBoolean(STATE_OLDEYE, false)
+            neweye = savedInstanceState.getBoolean(STATE_NEWEYE, false)
+            coneye = savedInstanceState.getBoolean(STATE_CONEYE, false)
+        }
         showPassword()
         // When the stored user id is null or empty, userid gets a fixed value; otherwise it is
         // read again from preferences.
@@ -198,6 +211,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a configuration change. When the user leaves the app and the process is
+        // killed, the keys are missing and every field comes back masked.
+        if (isChangingConfigurations)
+        {
+            outState.putBoolean(STATE_OLDEYE, oldeye)
+            outState.putBoolean(STATE_NEWEYE, neweye)
+            outState.putBoolean(STATE_CONEYE, coneye)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -226,52 +251,49 @@
 
     fun showPassword()
     {
-        // All three toggles follow one pattern: HideReturnsTransformationMethod shows the text
-        // plainly, PasswordTransformationMethod masks it, and the icon swaps to match.
+        // Each toggle flips its own flag, then draws its field and icon from that flag.
         oldshow_btn.setOnClickListener {
-            if (!oldeye)
-            {
-                oldshow_btn.setImageResource(R.drawable.ic_visibility_black_24dp)
-                old_pswd_edt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                oldeye = true
-            }
-            else
-            {
-                oldshow_btn.setImageResource(R.drawable.ic_visibility_off_black_24dp)
-                old_pswd_edt.transformationMethod = PasswordTransformationMethod.getInstance()
-                oldeye = false
-            }
+            oldeye = !oldeye
+            drawVisibility(old_pswd_edt, oldshow_btn, oldeye)
         }
 
         newshow_btn.setOnClickListener {
-            if (!neweye)
-            {
-                newshow_btn.setImageResource(R.drawable.ic_visibility_black_24dp)
-                new_pswd_edt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                neweye = true
-            }
-            else
-            {
-                newshow_btn.setImageResource(R.drawable.ic_visibility_off_black_24dp)
-                new_pswd_edt.transformationMethod = PasswordTransformationMethod.getInstance()
-                neweye = false
-            }
+            neweye = !neweye
+            drawVisibility(new_pswd_edt, newshow_btn, neweye)
         }
 
         confirmshow_btn.setOnClickListener {
-            if (!coneye)
-            {
-                confirmshow_btn.setImageResource(R.drawable.ic_visibility_black_24dp)
-                reset_confirm_edt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                coneye = true
-            }
-            else
-            {
-                confirmshow_btn.setImageResource(R.drawable.ic_visibility_off_black_24dp)
-                reset_confirm_edt.transformationMethod = PasswordTransformationMethod.getInstance()
-                coneye = false
-            }
-        }
+            coneye = !coneye
+            drawVisibility(reset_confirm_edt, confirmshow_btn, coneye)
+        }
+
+        // A flag is already true here when onCreate has restored it. A field whose flag is false
+        // is left as the layout draws it.
+        if (oldeye) drawVisibility(old_pswd_edt, oldshow_btn, oldeye)
+        if (neweye) drawVisibility(new_pswd_edt, newshow_btn, neweye)
+        if (coneye) drawVisibility(reset_confirm_edt, confirmshow_btn, coneye)
+    }
+
+    /**
+     * Shows the field's text plainly or masks it, and swaps the icon to match. Assigning a
+     * transformation method sets the text again, which moves the cursor to the start, so the
+     * selection is read first and put back afterwards. Its ends are -1 when there is none.
+     */
+    private fun drawVisibility(field: EditText, button: ImageView, visible: Boolean)
+    {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (visible)
+        {
+            button.setImageResource(R.drawable.ic_visibility_black_24dp)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+        else
+        {
+            button.setImageResource(R.drawable.ic_visibility_off_black_24dp)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) field.setSelection(start, end)
     }
 
     /**
@@ -360,4 +382,11 @@
         requestQueue!!.add(volleyRequest)
 
     }
+
+    private companion object {
+        // Keys of the eye flags in the saved instance state.
+        const val STATE_OLDEYE = "oldeye"
+        const val STATE_NEWEYE = "neweye"
+        const val STATE_CONEYE = "coneye"
+    }
 }
